Swapping the implementation behind one of the client interfaces bound in ApiModule currently means writing a subclass and overriding that binding's method, and every different combination of replacements needs another subclass. That is awkward for demo setups and tests that only want one or two fakes. Let callers supply replacement implementations when they create the module, for any interface it binds. Interfaces without a replacement must keep handing back the client passed in, and plain construction and existing subclasses must work as now. Asking to replace something the module does not bind, or supplying null, should fail immediately.

Every method in ApiModule has the same shape. It takes a concrete client and returns that same object typed as the interface. provideLocateApi(LocateClient) returns its argument, provideLoginApi(LoginClient) returns its argument, and so on through advancedWorkoutsApi. The module holds no state, so there is no way to tell an instance that one of its interfaces should be served by something else. The comment at the top gives the one way out: the class is not final and the methods are protected, so a subclass can override a binding.

That works for a single fixed replacement, but it scales badly. Overriding is decided in source, per class. A test that fakes LocateApi needs one subclass, a test that fakes LocateApi and LoginApi needs another, and a demo setup that picks its fakes at run time needs a subclass that carries its own fields and conditions. The choice of implementation is really data, and this module is the natural place to hold it, since choosing the implementation behind each interface is its whole job.

So I want the module to be able to carry a set of substitutes, keyed by interface, and each binding to look there before falling back to its argument. A small builder collects them: ApiModule.builder() gives one, substitute takes the interface's Class and an implementation, and build returns the module. The lookup sits in one private helper, bind, and each method becomes a single call to it with its interface's class literal and its client.

The alternative I weigh most seriously is a setter on the module itself. I reject it because the class comment promises that one instance can serve every factory that shares it and that results depend only on the argument. A module that can change after creation would let two factories sharing it see different bindings depending on timing. With the builder, the constructor copies the map and nothing writes to it afterwards, so the promise survives in a slightly wider form: a result depends on the argument and on the substitutes fixed at construction.

Another option is one builder method per interface. That is more discoverable, but it means thirty-four nearly identical methods next to thirty-four bindings, and awkward naming for the two RewardsApi types that share a simple name. A single generic method keyed by Class handles them cleanly, because rewards.client.RewardsApi and rewards_ext.client.RewardsApi are different Class objects. Replacing one leaves the other alone.

The generic signature does useful checking. In substitute(Class<T> api, T implementation), passing LocateApi.class obliges the implementation to be a LocateApi, so an ordinary mismatched pair does not compile. The same holds inside bind: the call in provideLocateApi only compiles if LocateClient is a LocateApi, which is the guarantee the return type gives today. I reword the comment on provideBrandInfoApi to say that the call carries it.

What the types cannot catch is a key the module never looks up. If someone writes substitute(LocateClient.class, someLocateClient), it compiles, because LocateClient is a perfectly good T. Without a check the entry would sit in the map and never be consulted, and the real client would quietly be served. The same would happen with any unrelated interface. I therefore keep the set of bound interfaces in the builder and throw IllegalArgumentException naming the rejected type. The cost is that a new binding needs an entry in that set as well, but forgetting it fails loudly the first time somebody tries to substitute it. Collecting the return types by reflection would avoid the second list, but on a mobile build, where shrinking may inline or drop methods, I don't trust it.

A null implementation needs its own rejection. In bind a missing entry and a null entry would both read as null, so accepting null would silently mean no substitute. Throwing NullPointerException at the builder puts the failure where the mistake is. Calling substitute twice for the same interface is legitimate: the later one wins, which lets shared setup code install defaults that a particular case then replaces.

Take two concrete calls. Today, new ApiModule().provideLocateApi(realLocate) returns realLocate, and the only way to get fakeLocate out of that call is an override. With the new code, a module built with substitute(LocateApi.class, fakeLocate) returns fakeLocate from provideLocateApi(realLocate), while provideLoginApi(realLogin) on that same module still returns realLogin, because bind finds nothing under LoginApi.class. A module made with new ApiModule() has an empty map and returns realLocate exactly as before.

Null clients deserve the same care. Today provideCompanyApi(null) returns null, and the comment says that callers such as the factories are the ones to reject it. Without a substitute that stays true, since bind simply returns the client it was given. With a substitute for CompanyApi the substitute comes back even for a null client, which I think is right: the caller has said which object to use. The comment there has to state this condition, otherwise it becomes false.

For the callers, nothing moves. The factories in this package call methods such as instance.provideGoalApi(client) and instance.egymApi(egymClient) on a module instance, and every method keeps its name, parameter, return type and protected access. One consequence follows from that shape: the real client is already built by the time a binding runs, so a substitute replaces what is handed out but doesn't stop the real client from being created. I accept this, since avoiding it would mean changing the factories, and I say it in the builder's comment so nobody relies on the opposite.

Construction needs attention because adding any constructor removes the implicit public one. The module is probably created with a bare new ApiModule() in the component code, so I declare that constructor explicitly and point it at an empty map. I also add a protected constructor taking the builder, so a subclass that overrides some bindings can still accept substitutes for the rest. An override wins over a substitute for the same interface unless it calls super, which is ordinary Java behaviour and leaves existing subclasses working as they do now.

The set of bound interfaces lives inside the nested builder class rather than on the module. Its static initialiser runs only when the builder is first used, so an application that never substitutes anything does not pay for building the set. The lookup itself is one get on a small HashMap per binding call, and reading it from several threads is safe because it is filled before the constructor finishes and held in a final field.

Tests should pin down a handful of things. A plain module returns the identical client for each binding, checked by reference. A substituted interface returns the substitute, with or without a null client, and its neighbours do not. Each of the thirty-four interfaces is accepted by the builder, which guards against the list drifting from the methods, and a substitute for one RewardsApi does not leak into the other. An unbound type and a null implementation are both rejected at once, and using the builder again after build does not alter the module already built.

@@ -1,7 +1,9 @@
 /*
  * Binds each client interface to its concrete client class. Every method takes the implementation
  * as a parameter and returns that same object typed as the interface, with no wrapping, copying or
- * checks. The per-type factory classes in this package call these methods from their get, passing
+ * checks. The one exception is an interface given a substitute through the builder: its method
+ * returns the substitute and leaves the parameter unused. The per-type factory classes in this
+ * package call these methods from their get, passing
  * in a client from a provider, and they reject a null result there rather than here. The class is
  * not final and each method is protected, so a subclass can override any single binding to
  * substitute another implementation. Code in the same package, such as those factories, can still
@@ -69,86 +71,118 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 import com.tortevo.mobile.workouts.client.WorkoutClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no fields, so one instance can serve every factory that shares it, and each result depends
- * only on the argument passed.
+ * Holds only the substitutes given to the builder, which never change after construction, so one
+ * instance can serve every factory that shares it, and each result depends only on them and on the
+ * argument passed.
  */
 public class ApiModule {
 
-    /**
-     * The return type only compiles if BrandInfoClient is a BrandInfoApi, and the same holds for
+    private final Map<Class<?>, Object> substitutes;
+
+    /** Binds every interface to the client passed in, with no substitutes. */
+    public ApiModule() {
+        this.substitutes = Collections.emptyMap();
+    }
+
+    /**
+     * Lets a subclass take substitutes too. A binding the subclass overrides ignores its
+     * substitute unless the override calls super.
+     */
+    protected ApiModule(Builder builder) {
+        this.substitutes = new HashMap<>(builder.substitutes);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private <T> T bind(Class<T> api, T client) {
+        Object substitute = substitutes.get(api);
+        return substitute == null ? client : api.cast(substitute);
+    }
+
+    /**
+     * The call to bind only compiles if BrandInfoClient is a BrandInfoApi, and the same holds for
      * every client and interface pair below.
      */
     protected BrandInfoApi provideBrandInfoApi(BrandInfoClient brandInfoClient) {
-        return brandInfoClient;
-    }
-
-    /**
-     * None of these methods checks for null: a null client comes straight back, and only callers
-     * such as the factories' get reject it.
+        return bind(BrandInfoApi.class, brandInfoClient);
+    }
+
+    /**
+     * None of these methods rejects null: without a substitute a null client comes straight back,
+     * and only callers such as the factories' get reject it.
      */
     protected CompanyApi provideCompanyApi(CompanyClient companyClient) {
-        return companyClient;
+        return bind(CompanyApi.class, companyClient);
     }
 
     protected ExerciserApi provideExerciserApi(ExerciserClient exerciserClient) {
-        return exerciserClient;
+        return bind(ExerciserApi.class, exerciserClient);
     }
 
     protected FavoriteCompanyApi provideFavoriteCompanyApi(FavoriteCompanyClient favoriteCompanyClient) {
-        return favoriteCompanyClient;
+        return bind(FavoriteCompanyApi.class, favoriteCompanyClient);
     }
 
     protected ConfigApi provideConfigApi(ConfigClient configClient) {
-        return configClient;
+        return bind(ConfigApi.class, configClient);
     }
 
     protected CompanyTopicsApi provideCompanyTopicsApi(CompanyTopicsClient companyTopicsClient) {
-        return companyTopicsClient;
+        return bind(CompanyTopicsApi.class, companyTopicsClient);
     }
 
     protected ClubComApi provideClubComApi(ClubComClient clubComClient) {
-        return clubComClient;
+        return bind(ClubComApi.class, clubComClient);
     }
 
     protected GoalApi provideGoalApi(GoalClient goalClient) {
-        return goalClient;
+        return bind(GoalApi.class, goalClient);
     }
 
     protected DealsApi provideDealsApi(DealsClient dealsClient) {
-        return dealsClient;
+        return bind(DealsApi.class, dealsClient);
     }
 
     protected SocialApi provideSocialApi(SocialClient client) {
-        return client;
+        return bind(SocialApi.class, client);
     }
 
     protected RewardsApi provideRewardsApi(RewardsClient rewardsClient) {
-        return rewardsClient;
+        return bind(RewardsApi.class, rewardsClient);
     }
 
     protected ChallengeApi provideChallengeApi(ChallengeClient workoutsClient) {
-        return workoutsClient;
+        return bind(ChallengeApi.class, workoutsClient);
     }
 
     protected MyIClubApi provideMyIClubApi(MyIClubClient myIClubClient) {
-        return myIClubClient;
+        return bind(MyIClubApi.class, myIClubClient);
     }
 
     protected GroupXApi provideGroupXApi(GroupXClient groupXClient) {
-        return groupXClient;
+        return bind(GroupXApi.class, groupXClient);
     }
 
     protected LoginApi provideLoginApi(LoginClient loginClient) {
-        return loginClient;
+        return bind(LoginApi.class, loginClient);
     }
 
     protected WorkoutApi provideWorkoutApi(WorkoutClient workoutClient) {
-        return workoutClient;
+        return bind(WorkoutApi.class, workoutClient);
     }
 
     protected PdfScheduleApi providePdfScheduleApi(PdfScheduleClient pdfScheduleClient) {
-        return pdfScheduleClient;
+        return bind(PdfScheduleApi.class, pdfScheduleClient);
     }
 
     /**
@@ -156,35 +190,35 @@
      * both in login.client.
      */
     protected StandardLoginApi provideStandardLoginApi(StandardLoginClient standardLoginClient) {
-        return standardLoginClient;
+        return bind(StandardLoginApi.class, standardLoginClient);
     }
 
     protected ClubNewsApi provideClubNewsApi(ClubNewsClient clubNewsClient) {
-        return clubNewsClient;
+        return bind(ClubNewsApi.class, clubNewsClient);
     }
 
     protected StandardRegisterApi provideStandardRegisterApi(StandardRegisterClient standardRegisterClient) {
-        return standardRegisterClient;
+        return bind(StandardRegisterApi.class, standardRegisterClient);
     }
 
     protected ScheduleApi provideScheduleApi(ScheduleClient scheduleClient) {
-        return scheduleClient;
+        return bind(ScheduleApi.class, scheduleClient);
     }
 
     protected PartnerApi providePartnerApi(PartnerClient partnerClient) {
-        return partnerClient;
+        return bind(PartnerApi.class, partnerClient);
     }
 
     protected GuestPassApi provideGuestPassApi(GuestPassClient guestPassClient) {
-        return guestPassClient;
-    }
-
-    /**
-     * GuestLoginClient from guest_mode is the implementation behind GuestPassLoginApi, and because
+        return bind(GuestPassApi.class, guestPassClient);
+    }
+
+    /**
+     * GuestLoginClient from guest_mode is the default behind GuestPassLoginApi, and because
      * the names differ, search by type when tracing guest login calls.
      */
     protected GuestPassLoginApi provideGuestPassLoginApi(GuestLoginClient guestLoginClient) {
-        return guestLoginClient;
+        return bind(GuestPassLoginApi.class, guestLoginClient);
     }
 
     /**
@@ -193,11 +227,11 @@
      * rewards_ext pair.
      */
     protected com.tortevo.mobile.rewards_ext.client.RewardsApi provideRewardsExtApi(com.tortevo.mobile.rewards_ext.client.RewardsClient rewardsClient) {
-        return rewardsClient;
+        return bind(com.tortevo.mobile.rewards_ext.client.RewardsApi.class, rewardsClient);
     }
 
     protected ReferralApi provideReferralApi(ReferralClient referralClient) {
-        return referralClient;
+        return bind(ReferralApi.class, referralClient);
     }
 
     /**
@@ -205,7 +239,7 @@
      * locate_user.client, so the two are imported from different packages.
      */
     protected LocateApi provideLocateApi(LocateClient locateClient) {
-        return locateClient;
+        return bind(LocateApi.class, locateClient);
     }
 
     /**
@@ -213,11 +247,11 @@
      * social.client package used by provideSocialApi, and ApiComponent exposes neither of them.
      */
     protected TwitterApi provideTwitterApi(TwitterClient twitterClient) {
-        return twitterClient;
+        return bind(TwitterApi.class, twitterClient);
     }
 
     protected FacebookApi provideFacebookApi(FacebookClient facebookClient) {
-        return facebookClient;
+        return bind(FacebookApi.class, facebookClient);
     }
 
     /**
@@ -225,7 +259,7 @@
      * method names, for example ApiModule_EgymApiFactory calls egymApi.
      */
     protected EgymApi egymApi(EgymClient egymClient) {
-        return egymClient;
+        return bind(EgymApi.class, egymClient);
     }
 
     /**
@@ -233,7 +267,7 @@
      * container.load.client, unrelated to the ConfigClient passed to provideConfigApi.
      */
     protected BrandingConfigApi brandingConfigApi(BrandingConfigClient configClient) {
-        return configClient;
+        return bind(BrandingConfigApi.class, configClient);
     }
 
     /**
@@ -241,14 +275,67 @@
      * and an ObjectMapper, to ServerAnalyticsApi.
      */
     protected ServerAnalyticsApi serverAnalyticsApi(ServerAnalyticsClient analyticsClient) {
-        return analyticsClient;
+        return bind(ServerAnalyticsApi.class, analyticsClient);
     }
 
     protected PrivacyConfigApi privacyConfigApi(PrivacyConfigClient client) {
-        return client;
+        return bind(PrivacyConfigApi.class, client);
     }
 
     protected AdvancedWorkoutsApi advancedWorkoutsApi(AdvancedWorkoutsClient client) {
-        return client;
+        return bind(AdvancedWorkoutsApi.class, client);
+    }
+
+    /**
+     * Collects substitutes for the interfaces bound above. A substitute changes what a binding
+     * returns, but the real client is still created by whoever passes it in.
+     */
+    public static final class Builder {
+
+        /**
+         * Every interface bound above. A new binding has to be listed here as well, or substitute
+         * rejects it. The two RewardsApi interfaces are separate entries.
+         */
+        private static final Set<Class<?>> BOUND_APIS = new HashSet<>(Arrays.<Class<?>>asList(
+                BrandInfoApi.class, CompanyApi.class, ExerciserApi.class,
+                FavoriteCompanyApi.class, ConfigApi.class, CompanyTopicsApi.class,
+                ClubComApi.class, GoalApi.class, DealsApi.class,
+                SocialApi.class, RewardsApi.class, ChallengeApi.class,
+                MyIClubApi.class, GroupXApi.class, LoginApi.class,
+                WorkoutApi.class, PdfScheduleApi.class, StandardLoginApi.class,
+                ClubNewsApi.class, StandardRegisterApi.class, ScheduleApi.class,
+                PartnerApi.class, GuestPassApi.class, GuestPassLoginApi.class,
+                com.tortevo.mobile.rewards_ext.client.RewardsApi.class,
+                ReferralApi.class, LocateApi.class, TwitterApi.class,
+                FacebookApi.class, EgymApi.class, BrandingConfigApi.class,
+                ServerAnalyticsApi.class, PrivacyConfigApi.class, AdvancedWorkoutsApi.class));
+
+        private final Map<Class<?>, Object> substitutes = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Makes the binding for api return implementation. A later call for the same interface
+         * replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if api is not an interface this module binds
+         * @throws NullPointerException if implementation is null
+         */
+        public <T> Builder substitute(Class<T> api, T implementation) {
+            if (!BOUND_APIS.contains(api)) {
+                throw new IllegalArgumentException(api.getName() + " is not bound by ApiModule");
+            }
+            if (implementation == null) {
+                throw new NullPointerException("Null substitute for " + api.getName());
+            }
+            substitutes.put(api, implementation);
+            return this;
+        }
+
+        /** Copies the substitutes, so later calls on this builder leave the module unchanged. */
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
     }
 }
